Loading images goes wrong on large pictures, which a panorama app handles all the time. Raw resources are always decoded at full size, and images picked from the gallery are always decoded at exactly half size, whatever the phone's heap can hold. A wide panorama can therefore exhaust memory and crash the screen. Decoding should look at the image's dimensions first and reduce it only as far as needed to fit the available heap. It should also recover from an out-of-memory decode by trying a smaller size. Callers that only need a preview should be able to ask for an image no larger than a given width and height.

Both bitmap helpers pick their sample size without looking at the image. The resource variant hard-codes inSampleSize = 1 with RGB_565, so every raw resource is decoded pixel for pixel at two bytes each. The URI variant hard-codes inSampleSize=2 with the default options, so a gallery image is always halved in each direction and decoded at the default four bytes per pixel. That works for ordinary photos. It fails for the images this app is built around. Panoramas are very wide, and halving an 8000 by 2000 picture still leaves 4000 by 1000 pixels, which is 16,000,000 bytes at four bytes per pixel. On a device whose VM heap is only 32 MB, that one allocation is half the heap, and it can easily fail.

Neither method survives such a failure. The resource variant has no catch at all. The URI variant catches Exception, and OutOfMemoryError is an Error, so it passes straight through to the caller. The gallery upload path assigns the result of loadBitmap(selectedUri) directly, so a failure there ends the screen.

The usual remedy is the two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions I can pick the sample size. The second pass decodes for real. A decode consumes its stream, so the second pass needs a fresh stream. I will put a tiny private interface with a single open method in front of both sources. The resource path reopens with openRawResource, and the URI path reopens through the ContentResolver and wraps the result in the same 8192-byte BufferedInputStream as today. One private decodeSampled routine then serves both sources. It does the bounds pass, computes the sample size and decodes. If the real decode still runs out of memory, it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS attempts in all. After the last attempt it rethrows the error. Rethrowing keeps the present failure mode once every option is used up, and it does not turn a crash into a silent null.

For the budget, the showMemory helper nearby suggests ActivityManager.MemoryInfo.availMem. That figure is the wrong one: it is the free RAM of the whole device, not what this process may allocate. The real limit is the VM's maximum heap, which Runtime.getRuntime().maxMemory() reports directly and which needs no API-level check. A single bitmap should not take all of that heap, because the activity has layouts, other bitmaps and network buffers too. I therefore divide it by DECODE_HEAP_DIVISOR, set to 4. A new getDecodeBudget method next to showMemory returns this byte count, so subclasses can ask for it as well.

The sample size calculation lives in a static computeSampleSize method. It takes plain numbers and touches no Android state, so it can be tested on its own. It starts at a minimum sample and doubles while width / sample times height / sample times bytes per pixel exceeds the budget. It also doubles while either side exceeds an optional maximum width or height. Bounds of zero or less mean no limit. Doubling from 1 or 2 always yields a power of two, which BitmapFactory handles exactly; it rounds other values down. Two guards make sure the loop ends. If the bounds pass failed, outWidth is -1, and the minimum sample is returned unchanged, so the real decode behaves as it does today and fails the same way. The loop also stops once either side has shrunk to a single pixel.

I considered always starting at sample 1 for gallery images too. That would give small photos full resolution, but it would also change what the upload path receives for every ordinary photo, and nothing asks for that. So the old fixed sizes become minimums. Resources start at 1 and URIs start at 2, and the sample grows only when the image would not fit. Any image that fits the decode budget and decodes without trouble today comes out with exactly the same dimensions and config.

Take a gallery panorama of 8000 by 2000 on a VM with a 64 MB heap. The budget is 67,108,864 / 4 = 16,777,216 bytes. At sample 2 the decode needs 4000 × 1000 × 4 = 16,000,000 bytes, which fits, so the result is the same half-size bitmap as today. With a 32 MB heap the budget is 8,388,608 bytes. Sample 2 no longer fits, sample 4 needs 2000 × 500 × 4 = 4,000,000 bytes, and the image is decoded at a quarter. Today that device would attempt the 16 MB allocation at sample 2.

For a raw 4096 by 2048 resource in RGB_565, full size needs 16,777,216 bytes. With a 64 MB heap that equals the budget, and because the test is less than or equal, sample 1 is kept as today. With a 32 MB heap the resource is decoded at sample 2, which gives 2048 × 1024 × 2 = 4,194,304 bytes.

The explicit bounds answer the second need. Thumbnails and previews rarely need a full panorama. Decoding it whole and scaling it down afterwards wastes exactly the memory this work is about. I will add overloads of both loadBitmap methods that take a maximum width and height. The one-argument methods keep their signatures and delegate with 0, 0, so current callers compile unchanged and get the budget-based behaviour. The resource overload takes its id as a final parameter so the anonymous source can reopen it.

Error handling has to match each original method. The resource variant threw whatever decodeStream threw. openRawResource still throws its unchecked not-found exception through the source, and the only checked IOException path is printed and yields null. The URI variant keeps its catch of Exception that prints and returns null. A missing content URI still ends as null, as it does now.

Closing becomes simpler. Today the URI path closes the BufferedInputStream and then the inner stream separately. Closing the buffered wrapper already closes what it wraps, so each pass now closes exactly the stream it opened, through a small closeQuietly helper. That helper prints the IOException as the old finally blocks did. Every pass closes its stream in a finally block, including the bounds pass and each retry.

The config matters for the arithmetic. The resource path passes RGB_565 and is counted at two bytes per pixel. The URI path passes no config, leaves inPreferredConfig at its default as today, and is counted at four bytes. A null config must not be written into the options, so it is set only when one is given.

The doc comments on both loadBitmap methods describe the fixed sizes, so they need rewriting. The header line that lists bitmap decoding should say that large images are scaled to fit.

A test should pin down computeSampleSize with exact numbers. Unknown dimensions must return the minimum. An image that fits must keep the minimum, including the equal-to-budget case. The 8000 by 2000 panorama must give 2 with a 16 MB budget and 4 with an 8 MB budget. Bounds alone must drive the result with a zero budget: 4000 by 1000 with a maximum width of 1000 gives 4. A degenerate 100,000 by 1 image must not loop forever.

@@ -1,6 +1,7 @@
 /*
- * Base activity with the helpers the screens share: view lookups, bitmap decoding, dialogs and
- * toasts, time formatting, e-mail checking, and access to the injected memory channel. The memory
+ * Base activity with the helpers the screens share: view lookups, bitmap decoding that scales
+ * large images down to what the heap can hold, dialogs and toasts, time formatting, e-mail
+ * checking, and access to the injected memory channel. The memory
  * channel holds session state under string keys, with the current user under CUR_USER. Writing
  * that key through putMemory also sets the userStatusChanged flag, which isUserStatusChanged reads
  * back. The handler is created with the activity, so work posted to it from a worker, as toast
@@ -62,6 +63,26 @@
 	
 	private boolean userStatusChanged = false;
 	
+	/**
+	 * A single decoded bitmap may take at most this fraction of the VM's maximum heap, so a 64 MB
+	 * heap allows 16 MB of pixels.
+	 */
+	private static final int DECODE_HEAP_DIVISOR = 4;
+	
+	/**
+	 * How many times a decode is attempted in total when it runs out of memory, doubling the sample
+	 * size after each failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
+	/**
+	 * Opens a fresh stream over the same image each time, because the bounds pass consumes the
+	 * stream it reads.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+	
 	protected Button getButton(int id) {
 		return (Button) findViewById(id);
 	}
@@ -71,61 +92,144 @@
 	}
 	
 	/**
-	 * Decodes a raw resource at full size (sample size 1) as RGB_565, two bytes per pixel. The
-	 * stream is closed even if decoding throws.
+	 * Decodes a raw resource as RGB_565, two bytes per pixel. The image is read at full size
+	 * (sample size 1) when it fits the decode budget, and otherwise at the smallest power-of-two
+	 * reduction that fits. Every stream is closed even if decoding throws.
 	 */
 	protected Bitmap loadBitmap(int drawableId) {
-		InputStream is = getResources().openRawResource(drawableId);
-		
+		return loadBitmap(drawableId, 0, 0);
+	}
+	
+	/**
+	 * Like loadBitmap(int), but also reduces the image until both sides fit within maxWidth and
+	 * maxHeight. A bound of zero or less leaves that side unbounded.
+	 */
+	protected Bitmap loadBitmap(final int drawableId, int maxWidth, int maxHeight) {
+		ImageSource source = new ImageSource() {
+			public InputStream open() throws IOException {
+				return getResources().openRawResource(drawableId);
+			}
+		};
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-	        options.inSampleSize = 1;  
-	        options.inPreferredConfig = Bitmap.Config.RGB_565;  
-	        return BitmapFactory.decodeStream(is, null, options); 
+			return decodeSampled(source, 1, Bitmap.Config.RGB_565, maxWidth, maxHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an image from a content URI at half width and height (sample size 2) at least, and at
+	 * a larger power-of-two reduction when half size would not fit the decode budget. Any
+	 * exception is printed and yields null, and every stream is closed.
+	 */
+	public Bitmap loadBitmap(Uri uri) {
+		return loadBitmap(uri, 0, 0);
+	}
+	
+	/**
+	 * Like loadBitmap(Uri), but also reduces the image until both sides fit within maxWidth and
+	 * maxHeight. A bound of zero or less leaves that side unbounded.
+	 */
+	public Bitmap loadBitmap(final Uri uri, int maxWidth, int maxHeight) {
+		final ContentResolver cr = this.getContentResolver();
+		ImageSource source = new ImageSource() {
+			public InputStream open() throws IOException {
+				return new BufferedInputStream(cr.openInputStream(uri), 8192);
+			}
+		};
+		try {
+			return decodeSampled(source, 2, null, maxWidth, maxHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the image behind source in two passes. The first pass reads only the dimensions;
+	 * the sample size then starts at minSample and doubles until the decoded image fits the decode
+	 * budget and the optional bounds. If the real decode still runs out of memory, the sample size
+	 * doubles and the decode is retried, up to MAX_DECODE_ATTEMPTS attempts in all, after which
+	 * the last error is thrown. A null config keeps the decoder's default of four bytes per pixel.
+	 */
+	private Bitmap decodeSampled(ImageSource source, int minSample, Bitmap.Config config,
+			int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options bounds = readBounds(source);
+		int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, minSample,
+				bytesPerPixel, getDecodeBudget(), maxWidth, maxHeight);
+		
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
+			InputStream is = source.open();
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				Log.w("loadBitmap", "out of memory at sample size " + sample + ", retrying");
+				sample *= 2;
+			} finally {
+				closeQuietly(is);
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Reads only the dimensions of the image. When the image cannot be read, outWidth and
+	 * outHeight stay at -1.
+	 */
+	private BitmapFactory.Options readBounds(ImageSource source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = source.open();
+		try {
+			BitmapFactory.decodeStream(is, null, options);
 		} finally {
+			closeQuietly(is);
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the smallest power-of-two multiple of minSample at which an image of width by height
+	 * pixels, at bytesPerPixel, fits within budget bytes and within maxWidth and maxHeight where
+	 * those are positive. A budget of zero or less is ignored. Unknown dimensions (zero or less)
+	 * give minSample unchanged, and the reduction stops once either side is down to one pixel.
+	 */
+	protected static int computeSampleSize(int width, int height, int minSample, int bytesPerPixel,
+			long budget, int maxWidth, int maxHeight) {
+		int sample = minSample < 1 ? 1 : minSample;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (true) {
+			int w = width / sample;
+			int h = height / sample;
+			boolean fitsBudget = budget <= 0 || (long) w * h * bytesPerPixel <= budget;
+			boolean fitsWidth = maxWidth <= 0 || w <= maxWidth;
+			boolean fitsHeight = maxHeight <= 0 || h <= maxHeight;
+			if ((fitsBudget && fitsWidth && fitsHeight) || w <= 1 || h <= 1) {
+				return sample;
+			}
+			sample *= 2;
+		}
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} 
-		}
-        
-	}
-	
-	/**
-	 * Reads an image from a content URI at half width and height (sample size 2). Any failure is
-	 * printed and yields null, and both streams are closed in the finally block.
-	 */
-	public Bitmap loadBitmap(Uri uri) {  
-	    Bitmap bm = null;  
-	    InputStream is = null;  
-	    BufferedInputStream bis = null;
-	    try {  
-	        BitmapFactory.Options opts = new BitmapFactory.Options();  
-	        opts.inSampleSize=2;  
-	        ContentResolver cr = this.getContentResolver();  
-	        is = cr.openInputStream(uri);  
-	        bis = new BufferedInputStream(is, 8192);  
-	        bm = BitmapFactory.decodeStream(bis, null, opts);  
-	    } catch (Exception e) {  
-	        e.printStackTrace();  
-	    } finally {  
-	    	if(bis!=null) {
-	    		try {
-	    			bis.close();
-	    		} catch(IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    	if(is!=null) {
-	    		try {
-	    			is.close();
-	    		} catch(IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    }  
-	    return bm;  
+			}
+		}
 	}
 	
 	public Handler getHandler() {
@@ -170,6 +274,15 @@
 		// 2048k.
 		sbf.append("\n================Free Memory:---->").append(outInfo.availMem >> 10).append("k");
 		Log.i(this.getClass().getName(), sbf.toString());
+	}
+	
+	/**
+	 * The number of bytes one decoded bitmap may take: the VM's maximum heap divided by
+	 * DECODE_HEAP_DIVISOR. Free device memory, as logged by showMemory, is not the limit this
+	 * process allocates against, so it is not used here.
+	 */
+	protected long getDecodeBudget() {
+		return Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR;
 	}
 	public void toast(final String message) {
 
